The overview list breaks on two kinds of unusual jobs. A job that has no order attached makes the background load throw a NullPointerException, which is not caught and probably takes the app down. A job with several loading stops, or several unloading stops for order type 3, shows whichever of them the database returns first, so the stop on screen can change between loads. Jobs without an order should still be listed and show their loading stop. Among several stops of the wanted kind, the one with the lowest ext_sorting should be shown.

The task builds one JobRow per job and picks one stop for it. The choice depends on the job's order. If getExt_auftrag().type is 3, it asks unloadingQuery (stopdef 5), otherwise loadingQuery (stopdef 3). If that gives nothing, it falls back to stopQuery, which orders the job's stops by ext_sorting ascending. All four stop queries share jobArg, and the loop rebinds it to each job.

The first weak spot is the dereference job.getExt_auftrag().type. Nothing checks whether the order is there. If a job's order column is empty, the foreign field probably comes back null, and the loop throws a NullPointerException. The try only catches SQLException, so the exception leaves doInBackground. On Android that probably ends in an uncaught exception on the executor thread and kills the process, not just this load. One bad job is enough to make the whole overview unusable.

The second weak spot is less obvious. loadingQuery and unloadingQuery have no orderBy, unlike stopQuery. queryForFirst returns the first row of an unordered result, so for a job with two loading stops the shown stop is whatever SQLite puts first. Today that is probably the storage order, but nothing promises that. The comment above the selection calls it "the first loading stop", and that only holds if "first" means something. stopQuery already shows what "first" is meant to mean in this file: the lowest ext_sorting.

Both problems are about the same decision, which stop to show for a job whose data is not the plain case. So I handle them together and leave everything else alone: the job query, the abgesattelt count, and the result handling in onPostExecute.

For a missing order, I could skip the job entirely, or catch the exception and fail the whole load. Skipping would hide a job that has a valid status and syncState 1, and the driver probably still has to see it. Failing the load is worse than today's null path, because it only sets the empty message and keeps the old adapter. The plain choice is to treat "no order" like "not type 3": show the loading stop, and fall back to the lowest ext_sorting stop as before. The job itself goes into the row unchanged, so whatever the adapter does with a missing order stays as it is today. That still has to be checked in JobListAdapter, but this class does not touch it.

For the ordering I add orderBy("ext_sorting", true) to loadingQuery and unloadingQuery, the same call stopQuery already uses. That keeps the query style of the file and lets the database do the ordering. The alternative would be to fetch all stops of the kind and pick the minimum in Java, which duplicates what the query builder already does. If two stops of the wanted kind share the same ext_sorting value, the choice between them is still up to the database. I accept that, because the fallback query has the same property.

I also move the selection out of the loop into a small private static method. It takes the stop DAO, the job and the three prepared queries. The loop body then reads as "build row, attach job, attach picked stop". The rules for the choice get one comment above the method instead of a comment in the middle of the loop. The method throws SQLException, so database errors still reach the existing catch and still end in jobRows = null. The old loop comment is replaced by the method comment, which now describes the no-order case and the lowest-ext_sorting rule. The file header gets the same two facts, so it also states the no-order case and the lowest-ext_sorting rule.

The SelectArg sharing is not affected. jobArg is still set before the count query and before pickStop runs. The prepared queries are passed in, not rebuilt, so they stay bound to the current job. Passing the queries as parameters keeps them prepared once per load, as they are now.

Example one: a job with no order and one loading stop with ext_sorting 2. Today the loop throws a NullPointerException on getExt_auftrag().type after the abgesattelt count but before the loading or unloading query runs, and no list appears. With the change, the null check sends it down the loading path, queryForFirst(loadingQuery) returns that stop, and the row shows it.

Example two: an order of type 3 whose job has two unloading stops, the first stored with ext_sorting 20 and the second with ext_sorting 10. Today unloadingQuery returns them in storage order, so the row probably shows the stop with 20. With the change, the query orders by ext_sorting ascending and the row shows the stop with 10. If the same job had no unloading stop at all, both old and new code fall back to stopQuery and show the stop with the lowest ext_sorting of any kind.

Things that stay the same: a job with no stops still gets a null stop. An order of type 3 without an unloading stop still falls back to the lowest ext_sorting stop, not to its loading stop. The empty message and the adapter handling after a null or empty result are untouched. OverviewActivity still creates the task with new LoadJobsTask(this).execute(), and that keeps compiling and behaving the same. The new method is private and static, so nothing outside sees it.

A test should pin down four cases. First, a job without an order is listed and shows its loading stop instead of crashing the load. Second, with several loading stops the lowest ext_sorting wins regardless of insertion order, and the same holds for unloading stops under type 3. Third, the fallback to the lowest ext_sorting stop still applies when the wanted kind is missing. Fourth, a job with no stops still yields a row with a null stop.

@@ -3,6 +3,8 @@
  * job, then hands the rows to the activity's list on the UI thread. Jobs must have syncState 1 and
  * one of the shown status ids, and they are sorted by stopDate in ascending order. A database
  * error returns null. In that case the current adapter stays and only the empty message is set.
+ * A job without an order is shown like an ordinary order, and when a job has several stops of the
+ * wanted kind, the one with the lowest ext_sorting is shown.
  */
 package com.draberia.rolsped;
 
@@ -56,7 +58,10 @@
                                 .eq("ext_statusId", Stop.StatusId.ABGESATTELT)
                                 .prepare();
 			
+			// Loading and unloading stops are ordered like stopQuery, so a job with several of
+			// them shows the one with the lowest ext_sorting.
 			PreparedQuery<Stop> loadingQuery = stopDao.queryBuilder()
+								.orderBy("ext_sorting", true)
 								.where()
 								.eq("job_id", jobArg)
 								.and()
@@ -64,6 +69,7 @@
 								.prepare();
 			
 			PreparedQuery<Stop> unloadingQuery = stopDao.queryBuilder()
+								.orderBy("ext_sorting", true)
 								.where()
 								.eq("job_id", jobArg)
 								.and()
@@ -88,15 +94,7 @@
 				}
 				
 				jobRow.job = job;
-				// Order type 3 shows the first unloading stop (stopdef 5), other types the first
-				// loading stop (stopdef 3). If that stop is missing, the lowest ext_sorting stop
-				// is used, and a job with no stops keeps a null stop.
-				if(job.getExt_auftrag().type == 3)
-					jobRow.stop = stopDao.queryForFirst(unloadingQuery);
-				else
-					jobRow.stop = stopDao.queryForFirst(loadingQuery);
-				if(jobRow.stop == null)
-					jobRow.stop = stopDao.queryForFirst(stopQuery);
+				jobRow.stop = pickStop(stopDao, job, loadingQuery, unloadingQuery, stopQuery);
 				
 				jobRows.add(jobRow);
 			}
@@ -107,6 +105,25 @@
 		}
 		
 		return jobRows;
+	}
+
+	/*
+	 * Picks the stop shown for a job whose queries are bound through the shared job argument.
+	 * Order type 3 shows its unloading stop (stopdef 5). Other types, and jobs without an order,
+	 * show their loading stop (stopdef 3). Among several stops of that kind the lowest
+	 * ext_sorting wins. If the job has none of them, the lowest ext_sorting stop of any kind is
+	 * used, and a job with no stops gets null.
+	 */
+	private static Stop pickStop(Dao<Stop, Long> stopDao, Job job, PreparedQuery<Stop> loadingQuery,
+			PreparedQuery<Stop> unloadingQuery, PreparedQuery<Stop> stopQuery) throws SQLException {
+		Stop stop;
+		if(job.getExt_auftrag() != null && job.getExt_auftrag().type == 3)
+			stop = stopDao.queryForFirst(unloadingQuery);
+		else
+			stop = stopDao.queryForFirst(loadingQuery);
+		if(stop == null)
+			stop = stopDao.queryForFirst(stopQuery);
+		return stop;
 	}
 
 	@Override
